The meet-with request in the visit contact list builds its session fields (client os, version, product id and the combined token) inline, mixed in with the customer and visit ids. Move these into one place so the request logic reads clearly, without changing what is sent.

Right now loadContacts creates a RequestParams and puts six values in a row. customer_id and visit_id are what this screen is actually asking about. The other four are session fields: os fixed at "1", ver fixed at "9.55", productid from the shared preferences, and token, which is the stored token with the stored modelid appended and no separator. Only a two-line comment marks that token rule, and it sits in the middle of the network-check branch. The method mixes "what this screen asks for" with "how every call is authenticated", which is the awkward part.

I want a small private method, addSessionParams, that takes the RequestParams and appends the four session fields, with the token comment moved onto it. I considered a method that creates and returns a fresh RequestParams already holding the session fields. That would put them first, ahead of customer_id and visit_id, and change the order in which values are put. Appending to a params object the caller passes in keeps the order exactly as it is: customer_id, visit_id, then os, ver, productid, token. I am leaving the cookie formatting and the post call inline. Moving them would need new imports for the header types, and it would not make the screen-specific part any clearer.

Nothing a caller sees should change. The activity is still started with the same customer_id and visit_id extras, and the request still goes to the same URL with the same keys and values. All three helper reads happen at the same moment as before, inside the network-available branch. So with no network there are still no preference reads and no request. A test should capture the posted params and check that all six keys and values are the same as before.

For example, with customer_id "c1", visit_id "v9", a stored token "abc" and modelid "m2", the present code sends customer_id=c1, visit_id=v9, os=1, ver=9.55, the stored productid, and token=abcm2. After the change the same call sends exactly the same values, with the four session fields now written by addSessionParams right after the two ids.

@@ -127,6 +127,18 @@
 	}
 	
 	/**
+	 * Appends the session fields every request carries: client os, version, product id and the
+	 * token. The token is the stored token with the stored modelid appended directly, with no
+	 * separator.
+	 */
+	private void addSessionParams(RequestParams params) {
+		params.put("os", "1");
+		params.put("ver", "9.55");
+		params.put("productid", mSharedPreferencesHelper.getString("productid"));
+		params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
+	}
+	
+	/**
 	 * 获取联系人信息
 	 */
 	private void loadContacts() {
@@ -136,12 +148,7 @@
 			RequestParams params = new RequestParams();
 			params.put("customer_id", customerId);
 			params.put("visit_id", visitId);
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", mSharedPreferencesHelper.getString("productid"));
-			// The token parameter is the stored token with the stored modelid appended directly,
-			// with no separator.
-			params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
+			addSessionParams(params);
 			// Cookies from the persistent store are formatted as browser-compatible headers and
 			// sent with the post.
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
